When a list shows several windows at once, trimming the item cache protects only the first. Items of the other windows can be dropped as soon as they arrive, and so can an item fetched far from any window, although listeners are told it is ready. Trimming must keep every item inside any current window, at the windows' present positions, and every item of the delivery that triggers it, even if the cache then stays above its maximum until a later delivery. Other items still go furthest first, measured from the nearest window, and a windowed item no longer ends trimming early.

The trimming in trimCache knows about one window only. It takes its centre from mWindowStart and mWindowSize, sorts the held positions by descending distance from that centre, and removes up to excess of them. The inWindow check that is meant to protect what is on screen reads the same two fields. The comment on mCurrentWindows says those fields copy the first of the current windows, so any second or third window counts for nothing when the cache decides what to throw away.

That conflicts with how the windows are used for fetching. The same comment says that, when the array is not empty, these windows drive fetching, in the plural. So the list asks for the items of all of them and then protects the items of one. The further a window lies from the first, the more surely its items head the sorted order and are the first to go.

Take a cap of 100, no wrapping, positions 0 to 99 held, one window at start 0 with size 10 and another at start 200 with size 10. The answer for 200 to 209 brings the cache to 110 items, so excess is 10. The centre is 5, and the new positions have distances 195 to 204, more than anything else held. None of them passes inWindow, so all ten are removed in the very call that stored them.

With the new lines the same delivery keeps 200 to 209, because they lie inside a shown window, and 0 to 9 for the same reason. The candidates are 10 to 99. Position 99 is 94 from the first centre and 106 from the second, so its distance is 94, and position 90 has 85. Positions 90 to 99 go, which brings the cache back to 100 with both windows complete.

The second weakness has the same root: trimming has no idea what has just come in. With one window at 0 of size 10 and positions 0 to 99 held, a fetch of position 150 makes 101 items. Its distance is 145, the largest, so the item just stored is the one dropped. ChannelScheduleModelImpl calls getItem(index, true), and a caller like that probably expects a fetch answered at once to leave something to look up. The comment above the trimCache call says fresh items can push older ones out, which is the opposite of what happens here.

So I pass the delivered range into trimCache and leave those positions out of the candidates. In the example, 150 stays and 99 goes, at distance 94. The range is compared plainly, without wrapping, because it names list positions and not a window that may run past the end. I pass n, the number of entries actually used, and not the requested count, so a short answer does not protect positions it never filled.

One alternative is to stretch the single window so that it spans all the current ones. That is less code, but with windows at 0 and 200 it would protect everything between them, and the cap would mean little. Running the present trimming once per window is worse, since each pass would be free to drop what the other windows show. Testing membership against every window is the rule that matches what the screen needs.

I filter before sorting instead of keeping the break. With several centres, sorted order no longer guarantees that every position after a windowed one is also inside a window: a position near the edge of a wide window can be further from its centre than an outside position is from the centre of a narrow one. Stopping at the first windowed key would then leave droppable items behind. Once the protected positions are out of the list, the loop only needs a bound of the smaller of excess and the number of candidates.

The break already has a small flaw with one window. For start 40 and size 10 the centre is 45, so positions 40 and 50 are both at distance 5, though only 40 is inside. If 40 happens to sort first, trimming stops and 50 survives above the cap. After filtering, 40 is never a candidate and 50 can go. This is a result a caller could notice, so it belongs in the description of the wanted behaviour.

For ordering I keep distanceFromCentre and take the smallest value over the windows. A distance from the window edge would arguably be fairer when sizes differ, but it would shift the order around an even-sized single window, because the centre does not sit symmetrically between its edges. Keeping the centre measure means that a list with one window ranks its outside items as it does today, and the wrap arithmetic stays in one place.

The starts and sizes are read from the windows at the time of trimming, not from the copies. A window that has moved since it was handed over is then protected where it is now. When mCurrentWindows is empty I fall back on mWindowStart and mWindowSize, so the single-window case keeps its source. The fields are public and subclasses may read them, so they stay; only the comment tying trimming to the first window has to change.

Reading the windows happens while the lock is held, so their getters should not call back into the list in a way that waits for it. They are probably simple accessors, but that is worth checking in their implementations. The pairs are collected once per trim, after the early return, so an ordinary delivery below the cap does no extra work, and one sort uses one consistent set of windows even if a window moves meanwhile.

The price is that the cache can stay over the cap for longer. If the windows together cover more than mMaxCacheSize, nothing inside them is dropped, and a single delivery larger than the cap stays whole until a later delivery trims again. I accept that, since dropping items listeners are about to be told of is worse than a temporary excess. The selected item is still skipped at the cost of one of the excess slots; I leave that rule alone, as it does not decide whether shown items survive.

Tests should pin down both examples: two distant windows that each keep their items while 90 to 99 go, and a lone fetch at 150 that is still there afterwards while 99 is gone. A wrapping case belongs there too: with count 50, a window at start 48 of size 5 must protect 48, 49, 0, 1 and 2, also when it is second in the array. A last case should move a window after it is set and check that trimming follows it, and another should deliver more items than the cap and see the following delivery bring the number down.

@@ -28,14 +28,15 @@
  * Base of the list models. The screen sets the windows it shows; the base fetches the items of
  * those windows that it does not hold yet (fetchItems, then onContinueFetchItems, which by
  * default asks the minder made by onCreateMinder), turns each result into an item with
- * onCreateListItem and keeps at most mMaxCacheSize items outside the current windows. The
+ * onCreateListItem and, once more than mMaxCacheSize items are held, drops the furthest of those
+ * that lie outside every current window and have not only just arrived. The
  * listener and the additional listeners hear about ready items, size changes, selection and
  * errors. Subclasses that serve items themselves override onContinueFetchItems and getCount.
  */
 public class ListModelBaseImpl extends HxObject implements ListModel
 {
 	/**
-	 * Past this many cached items, the ones furthest from the current window are dropped, within
+	 * Past this many cached items, the ones furthest from the current windows are dropped, within
 	 * the limits trimCache sets.
 	 */
 	public static final int DEFAULT_MAX_CACHE_SIZE = 100;
@@ -80,8 +81,8 @@
 	public Minder mMinder;
 
 	/**
-	 * When not empty these windows drive fetching, and mWindowStart and mWindowSize copy the first
-	 * of them so trimming has a centre.
+	 * When not empty these windows drive fetching, and trimming keeps the items of all of them;
+	 * mWindowStart and mWindowSize only copy the first.
 	 */
 	public Array<GuideRowItemModelListener> mCurrentWindows;
 
@@ -463,8 +464,9 @@
 				}
 			}
 			// Trimming runs under the same lock, after the new items are in, so fresh items can
-			// push older ones out.
-			trimCache();
+			// push older ones out. The n positions just filled are passed along so that they are
+			// not dropped before the listeners hear about them.
+			trimCache(offset, n);
 		}
 		finally
 		{
@@ -522,9 +524,11 @@
 	}
 
 	/**
-	 * Drops the items furthest from the current window once more than mMaxCacheSize are held.
-	 */
-	private void trimCache()
+	 * Drops the items furthest from the shown windows once more than mMaxCacheSize are held. Items
+	 * inside any of those windows stay, and so do the ones at the deliveredCount positions from
+	 * deliveredStart, which have only just come in.
+	 */
+	private void trimCache(int deliveredStart, int deliveredCount)
 	{
 		Array<Integer> keys = new Array<Integer>();
 		haxe.lang.Iterator<Integer> it = this.mListItemMap.keys();
@@ -538,26 +542,27 @@
 		{
 			return;
 		}
-		// The centre of a window starting at 40 with size 10 is 45.
-		final int centre = this.mWindowStart + this.mWindowSize / 2;
+		final java.util.List<int[]> windows = shownWindows();
 		final int count = getCount();
 		final boolean wrap = this.mWindowWrappable && count > 0;
+		// Only items that are neither shown nor just delivered may go, so the cache can stay above
+		// the cap when there are too few of them.
 		java.util.List<Integer> sorted = new java.util.ArrayList<Integer>();
 		for (int i = 0; i < keys.length; i++)
 		{
-			sorted.add(keys.__get(i));
+			int candidate = keys.__get(i);
+			boolean delivered = candidate >= deliveredStart && candidate < deliveredStart + deliveredCount;
+			if (!delivered && !inAnyWindow(candidate, windows, count, wrap))
+			{
+				sorted.add(candidate);
+			}
 		}
 		// Sorted by descending distance, so the furthest items come first.
-		sorted.sort((a, b) -> Integer.compare(distanceFromCentre(b, centre, count, wrap), distanceFromCentre(a, centre, count, wrap)));
-		for (int i = 0; i < excess; i++)
+		sorted.sort((a, b) -> Integer.compare(distanceFromWindows(b, windows, count, wrap), distanceFromWindows(a, windows, count, wrap)));
+		int drops = Math.min(excess, sorted.size());
+		for (int i = 0; i < drops; i++)
 		{
 			int key = sorted.get(i);
-			if (inWindow(key, count, wrap))
-			{
-				// Trimming stops at the first key inside the window, so the cache can stay above
-				// the cap.
-				break;
-			}
 			if (this.mSelectedItem != null && this.mSelectedItem == this.mListItemMap.get(key))
 			{
 				// Skipping the selected item still uses one of the excess slots, so one fewer item
@@ -580,16 +585,62 @@
 		return d;
 	}
 
-	private boolean inWindow(int key, int count, boolean wrap)
+	/**
+	 * The distance from the centre of whichever window is nearest.
+	 */
+	private static int distanceFromWindows(int key, java.util.List<int[]> windows, int count, boolean wrap)
+	{
+		int nearest = Integer.MAX_VALUE;
+		for (int[] window : windows)
+		{
+			// The centre of a window starting at 40 with size 10 is 45.
+			int centre = window[0] + window[1] / 2;
+			nearest = Math.min(nearest, distanceFromCentre(key, centre, count, wrap));
+		}
+		return nearest;
+	}
+
+	/**
+	 * The start and size of each current window as it is now, or of the single window when there
+	 * are no current windows.
+	 */
+	private java.util.List<int[]> shownWindows()
+	{
+		java.util.List<int[]> windows = new java.util.ArrayList<int[]>();
+		for (int i = 0; i < this.mCurrentWindows.length; i++)
+		{
+			GuideRowItemModelListener window = this.mCurrentWindows.__get(i);
+			windows.add(new int[] { window.getWindowStart(), window.getWindowSize() });
+		}
+		if (windows.isEmpty())
+		{
+			windows.add(new int[] { this.mWindowStart, this.mWindowSize });
+		}
+		return windows;
+	}
+
+	private static boolean inAnyWindow(int key, java.util.List<int[]> windows, int count, boolean wrap)
+	{
+		for (int[] window : windows)
+		{
+			if (inWindow(key, window[0], window[1], count, wrap))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inWindow(int key, int start, int size, int count, boolean wrap)
 	{
 		if (wrap)
 		{
 			// Start 48, size 5, count 50: key 1 gives ((1 - 48) % 50 + 50) % 50 = 3, which is
 			// below 5, so it is inside.
-			int offset = ((key - this.mWindowStart) % count + count) % count;
-			return offset < Math.min(this.mWindowSize, count);
-		}
-		return key >= this.mWindowStart && key < this.mWindowStart + this.mWindowSize;
+			int offset = ((key - start) % count + count) % count;
+			return offset < Math.min(size, count);
+		}
+		return key >= start && key < start + size;
 	}
 
 	// ---- windows ----
